The statistics tests only check single moments of the upload pipeline. The promise that a record kept after a failed upload is sent later is never followed through to the upload that succeeds. Nothing shows that several cached records all reach the server in one run. The failed-upload case also never checks that its one attempt actually carried the record. In addition, each test builds the one-attempt configuration and the single-page event by hand.

Wanted: cases that cover the whole life of a cached record, through failures and recovery and with several records, all built from shared setup.

The file drives the statistics pipeline through Robolectric. A record is produced in the app process, and runServiceInItsProcess then pretends to be the ":statistic" process, runs a setup and starts StatisticService from the queued intent. The class comment promises two things: the service sends the cache, and it clears the cache only when the upload succeeds. The tests cover each piece separately. aBrowsedScreenIsUploadedWithTheAppsParameters shows a success emptying the cache. failedUploadKeepsRecord shows a 500 leaving the one record in the cache after exactly one attempt. The same-millisecond test shows a start without paramJson causing another upload once the server answers 200.

The weak spot is what "keeps" means. The reason to keep a record after a failure is to send it later, yet no case follows a kept record to the later successful upload. A service that kept records forever and never sent them again would pass failedUploadKeepsRecord. A service that cleared the cache on the second failed attempt would pass as well. The pipeline matters exactly here, because the server is down in the scenario the cache exists for.

The second gap is volume. Every cache-driven case records a single page. The same-millisecond test does send two pages, but they come through paramJson as records "the cache could not keep", so they do not go through the cache. Nothing shows that two records sitting in the cache when the service starts both reach the server and that the cache ends up empty.

The third gap is smaller. failedUploadKeepsRecord counts one request at "/wm/post/" but never looks at what was sent. An attempt that posted an empty batch would satisfy the count. The body is already available through LoopbackServer.Request, and the last test reads it, so checking that the single failed attempt contained "Home" makes the existing case stronger without loosening anything.

Before adding cases I want shared setup, because each new case repeats the same boilerplate. Two tests already write `new StatisticConfiguration.Builder(app).url(x.baseUrl() + "wm/post").retryNum(0).build()`, and the new ones would write it again. The retryNum(0) part matters: the existing comment explains that it makes each upload exactly one attempt, and the request counts depend on that. I move it into configurationFor(LoopbackServer), an instance method because the builder needs app. Once it has a name, the one-attempt rule is stated in one place. The three-line HashMap event construction becomes record(String page). A third helper, uploaded(LoopbackServer), joins every body the server got at "/wm/post/", one per line, in the order requests returns them.

Why join all the bodies instead of reading the last one, as the same-millisecond test does? That test deliberately checks that one specific upload held both pages, and I leave it unchanged. For records that were already in the cache, the code does not tell me whether the service sends them in one request or several. Requiring a single request would test a batching choice the class comment never promises. The joined string only asserts that every page got to the server, which is the promise. The local variable that holds it is called bodies, so it does not sit awkwardly next to the helper's name.

The first new case, everyRecordedPageIsUploadedAndTheCacheEmptied, sets the server to 200, records "Home" and "Cart", runs the service with configurationFor, and then requires both names in the joined bodies and a cache count of 0. I place it right after the browsed-screen test because it makes the same success claim, this time against a LoopbackServer with more than one record.

The second new case follows one record through two failures and a recovery. The server answers 500, "Home" is recorded, and the service runs once. Then, still at 500, I call service.onStartCommand(new Intent(), 0, 2). The last existing test shows that an intent without paramJson starts another upload. Then the server is switched to 200 and startId 3 follows. I place this case directly after failedUploadKeepsRecord, since it picks up where that one ends.

Concrete values for that case. After the first run there is one request, as in failedUploadKeepsRecord. After the second start at 500 there are two requests, since retryNum(0) means one attempt per upload, and the cache count is still 1, because no upload succeeded. After the start at 200 there are three requests, the third body (index 2) contains "Home", and the cache count is 0. With the current tests none of the last four values is checked: the file stops after one request and a count of 1.

For failedUploadKeepsRecord itself the behaviour stays the same and only gets sharper. The event map becomes record("Home"), the inline builder becomes configurationFor(down), the count still has to be 1 and the cache still 1, and now uploaded(down) must contain "Home" as well. The same-millisecond test switches to configurationFor(statistics) and keeps its onResume call and its last-body check. I also add a final check that the cache is empty after its successful upload. Whatever onResume or the failed attempts put in the cache, a successful upload must leave it empty, which is the rule the class comment states.

Edge cases I considered: if the service sent kept records one request at a time, the recovery case could show more than three requests. With a single recorded page there is only one record to send, so one upload gives exactly three requests. The recovery case does not call onResume during init, the same as failedUploadKeepsRecord, which shows that the queued start uploads without it. The assertTrue on the body passes the body as the message, following the existing style, so a failure prints what was actually sent.

Other files are not affected. StatisticConfiguration is in this package, so configurationFor needs no import. Map and HashMap are still used inside record. The test names stay unchanged, which matters if anything filters tests by name. No existing assertion is removed or weakened. The header comment still says the tests check what a LoopbackServer received and how many records the cache holds, and the new cases do exactly that.

What the new cases fix in place is the whole life cycle: a kept record stays kept through any number of failed attempts, each start makes exactly one attempt, the first success delivers the record and empties the cache, and every cached page in a run is delivered. The shared helpers keep the setup consistent between tests, so a later change to the upload path or the retry policy only has to be made in one place.

@@ -84,6 +84,14 @@
         return Robolectric.buildService(StatisticService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * A configuration that uploads to the given server and, with retryNum(0), makes exactly one
+     * attempt per upload, so each upload adds one request at "/wm/post/".
+     */
+    private StatisticConfiguration configurationFor(LoopbackServer server) {
+        return new StatisticConfiguration.Builder(app).url(server.baseUrl() + "wm/post").retryNum(0).build();
+    }
+
     private static JSONObject received(String page, String element) {
         List<JSONObject> records = JXTestServer.server().statistics();
         // Scans from the newest record backwards, so the latest upload for a page and element
@@ -95,6 +103,22 @@
             }
         }
         return null;
+    }
+
+    /** Hands the SDK one record for the given page. */
+    private static void record(String page) {
+        Map<String, String> event = new HashMap<>();
+        event.put("wmpagename", page);
+        StatisticSDK.getInstance().statistic(event);
+    }
+
+    /** Every body the server received at "/wm/post/", in the order received, one per line. */
+    private static String uploaded(LoopbackServer server) {
+        StringBuilder bodies = new StringBuilder();
+        for (LoopbackServer.Request request : server.requests("/wm/post/")) {
+            bodies.append(request.body).append('\n');
+        }
+        return bodies.toString();
     }
 
     @Test
@@ -124,20 +148,60 @@
     }
 
     @Test
+    public void everyRecordedPageIsUploadedAndTheCacheEmptied() throws Exception {
+        try (LoopbackServer statistics = new LoopbackServer()) {
+            statistics.answer("/wm/post/", 200, "ok");
+            record("Home");
+            record("Cart");
+            runServiceInItsProcess(() -> StatisticSDK.getInstance().init(configurationFor(statistics)));
+
+            // Whether the pages travel in one request or several, both reach the server.
+            String bodies = uploaded(statistics);
+            assertTrue(bodies, bodies.contains("Home") && bodies.contains("Cart"));
+            // A successful upload leaves the cache empty.
+            assertEquals(0, StatisticSDK.getInstance().getConfiguration().cache.getCount());
+        }
+    }
+
+    @Test
     public void failedUploadKeepsRecord() throws Exception {
         try (LoopbackServer down = new LoopbackServer()) {
             // Every upload gets a 500. With retryNum(0) the service makes exactly one attempt,
             // which is what the request count checks.
             down.answer("/wm/post/", 500, "down");
-            Map<String, String> event = new HashMap<>();
-            event.put("wmpagename", "Home");
-            StatisticSDK.getInstance().statistic(event);
-            runServiceInItsProcess(() -> StatisticSDK.getInstance().init(new StatisticConfiguration.Builder(app)
-                    .url(down.baseUrl() + "wm/post").retryNum(0).build()));
+            record("Home");
+            runServiceInItsProcess(() -> StatisticSDK.getInstance().init(configurationFor(down)));
 
             assertEquals(1, down.requests("/wm/post/").size());
+            // The one attempt carried the record.
+            assertTrue(uploaded(down), uploaded(down).contains("Home"));
             // The failed upload leaves the one record in the cache.
             assertEquals(1, StatisticSDK.getInstance().getConfiguration().cache.getCount());
+        }
+    }
+
+    @Test
+    public void aKeptRecordSurvivesRepeatedFailuresAndIsSentOnceTheServerRecovers() throws Exception {
+        try (LoopbackServer statistics = new LoopbackServer()) {
+            statistics.answer("/wm/post/", 500, "down");
+            record("Home");
+            StatisticService service = runServiceInItsProcess(() -> StatisticSDK.getInstance().init(configurationFor(statistics)));
+            assertEquals(1, statistics.requests("/wm/post/").size());
+
+            // Another start while the server is still down makes one more attempt, and the record
+            // stays in the cache.
+            service.onStartCommand(new Intent(), 0, 2);
+            assertEquals(2, statistics.requests("/wm/post/").size());
+            assertEquals(1, StatisticSDK.getInstance().getConfiguration().cache.getCount());
+
+            // Once the server answers 200, the next start sends the kept record and empties the
+            // cache.
+            statistics.answer("/wm/post/", 200, "ok");
+            service.onStartCommand(new Intent(), 0, 3);
+            List<LoopbackServer.Request> requests = statistics.requests("/wm/post/");
+            assertEquals(3, requests.size());
+            assertTrue(requests.get(2).body, requests.get(2).body.contains("Home"));
+            assertEquals(0, StatisticSDK.getInstance().getConfiguration().cache.getCount());
         }
     }
 
@@ -147,7 +211,7 @@
             // The upload fails at first, so the records handed over below cannot be sent yet.
             statistics.answer("/wm/post/", 500, "down");
             StatisticService service = runServiceInItsProcess(() -> {
-                StatisticSDK.getInstance().init(new StatisticConfiguration.Builder(app).url(statistics.baseUrl() + "wm/post").retryNum(0).build());
+                StatisticSDK.getInstance().init(configurationFor(statistics));
                 StatisticSDK.getInstance().onResume();
             });
             // two records the cache could not keep, handed on while the upload fails
@@ -162,6 +226,8 @@
             List<LoopbackServer.Request> requests = statistics.requests("/wm/post/");
             String uploaded = requests.get(requests.size() - 1).body;
             assertTrue(uploaded, uploaded.contains("Home") && uploaded.contains("Cart"));
+            // The successful upload leaves nothing behind in the cache.
+            assertEquals(0, StatisticSDK.getInstance().getConfiguration().cache.getCount());
         }
     }
 }
